The widget tests only ever read and tap the first headline in the stack. If every item carried the first item's title, thumbnail or fill-in intent, nothing would fail. Each headline, not just the top one, should be checked to show and open its own article.

Today the main test builds the stack from two articles, 101 "Older" and 102 "Newer". It reads the title and thumbnail of position 0 and sends `tap(stack, 0)`. Every other tap in the class also uses position 0. So the order is pinned: "Newer" comes first. What is not pinned is that the factory builds a distinct item per position. A factory that reused one fill-in intent for every item would still pass. So would one that cached the first title or thumbnail. For a widget whose whole job is a stack of headlines, that is a real gap.

I want a separate test for position 1 rather than more asserts in the already long first test. That test also covers the refresh path, and a failure there should not hide a per-item failure. The new case reuses the existing `addWidget` and `tap` helpers, so it replays exactly how a host launches an item. It needs no new imports, because `TextView`, `ImageView`, `BitmapDrawable`, `WebView` and `PWArticleActivity` are already used.

For the example input, position 1 should give:
- the title "Older";
- a thumbnail whose `getCreatedFromPath()` is `newsPath + "t101.png"`, from the row's imageurl;
- a tap that starts `PWArticleActivity` with an intent whose web view loads data containing "Older story", the paragraph `addArticle` wrote into a101.html.

Under a broken factory that repeated item 0, the title would read "Newer" and the path would end in t102.png. The loaded page would contain "Newer story", so each assert catches a different kind of mix-up. The phone configuration is enough here. The large-screen path goes through the same fill-in intent, and position 0 already covers that path.

The header comment lists what the tests cover. It gains a mention that every headline, not only the first, shows and opens its own article.

@@ -3,7 +3,8 @@
  * articles, each with an HTML page and a PNG thumbnail, at the paths the app config names.
  * addWidget binds a widget id to the provider and broadcasts the update, then returns the rendered
  * stack; tap replays how a host launches an item. The tests cover newest-first headlines and
- * thumbnails, opening an article on phone and large screens, the fallback when the article is
+ * thumbnails, each headline (not only the first) showing and opening its own article, opening an
+ * article on phone and large screens, the fallback when the article is
  * gone, the data-changed notice after a news refresh, and an empty stack under a config without
  * news paths.
  */
@@ -213,6 +214,24 @@
 	}
 
 	@Test
+	public void secondHeadlineShowsAndOpensTheOlderArticle() throws Exception {
+		AdapterView<?> stack = addWidget();
+		// Position 1 holds the older article, so its title, thumbnail and tap must follow row 101
+		// rather than repeat the first item's.
+		View second = stack.getAdapter().getView(1, null, stack);
+		assertEquals("Older", ((TextView) second.findViewById(R.id.articleTitle)).getText().toString());
+		Bitmap thumb = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.articleThumb)).getDrawable()).getBitmap();
+		assertEquals(newsPath + "t101.png", shadowOf(thumb).getCreatedFromPath());
+
+		Intent open = tap(stack, 1);
+		assertEquals(PWArticleActivity.class.getName(), open.getComponent().getClassName());
+		PWArticleActivity article = Robolectric.buildActivity(PWArticleActivity.class, open).setup().get();
+		WebView webView = (WebView) article.findViewById(R.id.webview);
+		// "Older story" is the paragraph addArticle wrote into a101.html.
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Older story"));
+	}
+
+	@Test
 	public void tapOnHeadlineGoneFromTheNewsClosesTheArticle() throws Exception {
 		// The tap's intent is captured before the rows are deleted, so it still names an article
 		// that no longer exists.
